The set-up of the about screen is one long method that handles the title bar, the name texts, the version text, the tappable rows and the optional sections together. The steps for wiring a row and for hiding a section on request are each written out twice, and the tap handler mixes choosing an action with carrying it out. Please tidy this so each concern reads on its own and each repeated step exists once. Texts, default visibility, intent extras and what each row opens must stay exactly as they are for existing callers.

The screen is small, but initView carries all of it. It starts with the title bar, goes straight on to imvInfo and the name texts, then the version text, the two rows and the two hideable sections. Nothing marks where one concern ends and the next begins except blank lines and a few comments, so someone changing one section has to read past everything else to be sure it is unrelated.

Two patterns inside it are repeated. For my_setting_menu_welcome and my_setting_menu_version the code finds a RelativeLayout, stores it in a field and registers the activity as its click listener. For lnlItem and lnlVersionInfo it finds a LinearLayout, stores it in a field, reads a boolean extra and sets the view to GONE when the value is true. Only the id, the extra name and the default differ between the two section blocks.

That last difference is the one that matters. IsHideItem falls back to false while IsHideVersionInfo falls back to true, and today that contrast sits inside two otherwise identical blocks, where it is easy to overlook or to copy wrongly for a third section. If the shared part lives in one place, the two calls differ only in their arguments, and the opposite defaults stand directly under each other with their comments.

So I want hideSectionIfAsked to take the section id, the extra name and the default, and to do the read and the hiding. It looks the view up only when the section is to be hidden, which is enough, because the present code does nothing with either view when the extra is false. That leaves the lnlItem and lnlVersionInfo fields without a purpose. They are private and serve only those two blocks, so they can go, and the LinearLayout import goes with them.

The row fields are a different case. m_aTC_version, m_aTC_version_detail and m_aTC_welcome are public, so other code may read them, and they have to keep their names and types and still be filled once onCreate is done. That is why bindAboutRow returns the RelativeLayout it finds instead of only attaching the listener: the caller assigns the result to the same field as before. The casts on these lookups can be dropped, since imvInfo is already assigned from findViewById without one. I keep the HomeTitleBar cast, because mTitleBar is not declared here and I would rather not lean on its exact type.

In onClick the awkwardness is of another sort. Both cases build an Intent inside the same switch, so the locals need the prefixes g_intent and v_intent to avoid colliding, and the important difference between the rows, that one closes the screen and the other does not, is buried in the case bodies. Moving each body into openGuideAndFinish and openVersionDetail puts that difference into the names, and the switch becomes a plain mapping from row to action.

I considered giving each row its own listener and dropping the switch altogether. The class is public and implements View.OnClickListener, so onClick is something outside code can call with a view, and removing it would narrow what the class offers for little gain. I also considered one general method for opening any screen with optional extras and an optional finish, but with two callers that differ in every option it would need more parameters than it saves lines.

Take an intent with no extras, which is how the profile fragment opens this screen. Under the present lines getBooleanExtra gives false for IsHideItem, so the item list is left alone, and true for IsHideVersionInfo, so the version block is set to GONE. Under the new lines the first call passes false and skips the lookup, and the second passes true and sets the view with id lnlVersionInfo to GONE. The outcome is the same.

Now take an intent where IsHideItem is true and IsHideVersionInfo is false. Today lnlItem becomes GONE and lnlVersionInfo keeps the visibility its layout gives it. With the shared method the extras override both defaults in the same way, so again only the item list disappears. The risk in this change is swapping the two defaults or the two ids, and these two intents together would expose either mistake.

For the taps, the welcome row must still start GuideActivity with 2aboutus_flag set to true and then call finish, in that order, and the version row must start UserVersionActivity and leave this screen open. I carry the comment about finishing over into the new method, but its reference to the version row below has to point at openVersionDetail, since that is now what stands below it.

The order of set-up shifts slightly: the version text is now set before the welcome row is looked up, where today that lookup comes first. The two views do not depend on each other, so the finished screen is the same. The title bar still comes first, then the names, then the rows and then the sections. The new methods are private, so it still has to be checked that BaseActivity declares none with the same names and parameters; I pick names specific to this screen partly to make such a clash unlikely.

A test should pin the two section outcomes for the intents above, and check that after set-up both row fields are non-null and that m_aTC_version starts with its label. It should also click each row and look at the started intent and at whether the activity is finishing: true after the welcome row, false after the version row. All of that should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +24,6 @@
 
 public class UserAboutActivity extends BaseActivity implements View.OnClickListener{
 
-	private LinearLayout lnlItem;
-	private LinearLayout lnlVersionInfo;
 	public TextView m_aTC_version;
 	public RelativeLayout m_aTC_version_detail;
 	public RelativeLayout m_aTC_welcome;
@@ -43,10 +40,19 @@
 	}
 
 	private void initView() {
+		initAboutTitle();
+		initAboutNames();
+		initAboutRows();
+		initAboutSections();
+	}
+
+	private void initAboutTitle() {
 		mTitleBar = (HomeTitleBar) findViewById(R.id.a_user_about_title);
 		mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
 		mTitleBar.setCenterTitle("关于");
+	}
 
+	private void initAboutNames() {
 		imvInfo = findViewById(R.id.imvInfo);
 		tv_name = findViewById(R.id.tv_name);
 		tv_name2 = findViewById(R.id.tv_name2);
@@ -69,27 +75,36 @@
 			tv_name.setText("示例企业乙");
 			tv_name2.setText("版权所有©2004-2019");
 		}
+	}
 
-		m_aTC_version = (TextView) findViewById(R.id.device_vers_text);
-		m_aTC_welcome = (RelativeLayout) findViewById(R.id.my_setting_menu_welcome);
+	private void initAboutRows() {
+		m_aTC_version = findViewById(R.id.device_vers_text);
 		m_aTC_version.setText("版本号：" + Utils.getVersion(this));
-		m_aTC_welcome.setOnClickListener(this);
 
-		m_aTC_version_detail = (RelativeLayout) findViewById(R.id.my_setting_menu_version);
-		m_aTC_version_detail.setOnClickListener(this);
+		m_aTC_welcome = bindAboutRow(R.id.my_setting_menu_welcome);
+		m_aTC_version_detail = bindAboutRow(R.id.my_setting_menu_version);
+	}
 
+	// Finds a tappable row and sends its taps to onClick.
+	private RelativeLayout bindAboutRow(int rowId) {
+		RelativeLayout row = findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private void initAboutSections() {
 		// 是否隐藏条目
-		lnlItem = (LinearLayout) findViewById(R.id.lnlItem);
 		// Defaults to false, so the item list shows unless the caller asks to hide it.
-		if(getIntent().getBooleanExtra("IsHideItem", false)){
-			lnlItem.setVisibility(View.GONE);
-		}
+		hideSectionIfAsked(R.id.lnlItem, "IsHideItem", false);
 		// 是否隐藏版本信息
-		lnlVersionInfo = (LinearLayout) findViewById(R.id.lnlVersionInfo);
 		// The default here is true, unlike IsHideItem, so a caller that sets nothing gets no
 		// version block.
-		if(getIntent().getBooleanExtra("IsHideVersionInfo", true)){
-			lnlVersionInfo.setVisibility(View.GONE);
+		hideSectionIfAsked(R.id.lnlVersionInfo, "IsHideVersionInfo", true);
+	}
+
+	private void hideSectionIfAsked(int sectionId, String extraName, boolean hideByDefault) {
+		if (getIntent().getBooleanExtra(extraName, hideByDefault)) {
+			findViewById(sectionId).setVisibility(View.GONE);
 		}
 	}
 
@@ -97,24 +112,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_setting_menu_welcome:
-			// 介绍
-			Intent g_intent = new Intent(this, GuideActivity.class);
-			// The GuideActivity is told it was opened from the about screen.
-			g_intent.putExtra("2aboutus_flag", true);
-			startActivity(g_intent);
-			// Finishing after the start means leaving the guide does not return here, unlike the
-			// version row below.
-			finish();
+			openGuideAndFinish();
 			break;
 		case R.id.my_setting_menu_version:
-			// 版本详情
-			Intent v_intent = new Intent(this,
-					UserVersionActivity.class);
-			startActivity(v_intent);
+			openVersionDetail();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// 介绍
+	private void openGuideAndFinish() {
+		Intent intent = new Intent(this, GuideActivity.class);
+		// The GuideActivity is told it was opened from the about screen.
+		intent.putExtra("2aboutus_flag", true);
+		startActivity(intent);
+		// Finishing after the start means leaving the guide does not return here, unlike
+		// openVersionDetail below.
+		finish();
+	}
+
+	// 版本详情
+	private void openVersionDetail() {
+		startActivity(new Intent(this, UserVersionActivity.class));
+	}
+
 }
